When the business picker (request 101) comes back with RESULT_OK, this screen assumes the result intent exists and holds a business. If the intent is missing, or the business cannot be read from it, the screen crashes. In the return-to-caller case it can also finish with RESULT_OK and hand the caller an empty selection.

A result that carries no usable business should instead:
- tell the user, in the same Chinese wording the screen already uses, what went wrong;
- leave the screen open so they can pick again;
- never open a detail page or return a selection built from nothing.

A valid pick should behave exactly as it does today.

Today `onActivityResult` checks only that the result is `RESULT_OK` and that the request code is 101. It then calls `data.getParcelableExtra("extra.param.obj.key")` with no check on `data`. The resulting `Parameter` goes straight into one of two paths. If `needDetail` is set, it calls `BusinessFragment.needBusinessDetail(activity, parameter.getId())` and returns. Otherwise it wraps the parameter in a new intent, sets `RESULT_OK` and finishes. The existing comment already admits the missing null check. Nothing handles a malformed result.

There are three ways this goes wrong, and each has a different effect:

- **`data` is null.** A picker that calls `setResult(RESULT_OK)` without an intent is enough. The first line throws a NullPointerException and the activity crashes.
- **`data` exists but lacks the extra.** `parameter` is null. The detail path crashes on `parameter.getId()`. The return path is quieter and worse: it puts a null extra into the reply, reports `RESULT_OK` and closes. Other screens launch this activity and wait for a business. ProjectItem and ExpectedRUtils both start it by class, probably for a result. Those callers would then get a success code with nothing under the key, and the failure would surface somewhere far from its cause.
- **The extra cannot be read as a `Parameter`.** `getParcelableExtra` can throw a runtime exception while unmarshalling. The generic cast to `Parameter` can throw a ClassCastException if something else was stored under that key. Either one escapes `onActivityResult` unhandled.

I want one place that turns `data` into a usable `Parameter` or into a user-facing message. A private `readPickedBusiness` method does that. It returns null after showing a short Toast, with a different message for each case:

- no result intent: "未返回选择的商机"
- unreadable extra: "选择的商机数据无法读取"
- no business present: "未找到选择的商机"

The messages are in Chinese to match the title text "商机" this screen already sets. Separate texts matter because the three causes point to different bugs in the picker. The Toast goes through a tiny `showPickError` helper so the call sites stay short.

I considered just adding `data != null && parameter != null` to the outer `if` and falling through silently. That removes the crash, but the user's pick would vanish without a word, and it would not cover the unmarshalling exception. Finishing with `RESULT_CANCELED` on a bad pick was another option. I reject it because it changes what callers receive and closes a screen where the user could simply pick again. Keeping the screen open and explaining is the smallest behaviour change that still tells the truth.

When `readPickedBusiness` returns null, the method falls through to `super.onActivityResult`, just like any result this override does not consume. The base activity, and probably its fragments, see the result as they would for any other request. The two success paths stay as they are:

- the detail path still returns before `super` runs;
- the return path still finishes and then reaches `super`.

The key string moves into a private constant `EXTRA_PARAM_OBJ_KEY` with the same value "extra.param.obj.key". The reading and writing sides can then no longer drift apart, and the intent protocol with callers is unchanged. The message texts become private constants next to it. `Toast` needs an `android.widget.Toast` import.

Two comments become false and need fixing:

- The method comment says `data` is read without a null check. It should instead say that an unusable result is reported and the screen stays open.
- The class header should mention that behaviour too.

On edge cases:

- **`needDetail` with a valid `Parameter` whose id is unusable.** That is left to `BusinessFragment.needBusinessDetail`. I don't know the id's type well enough to judge it here, and that method probably validates it.
- **Catching `RuntimeException` around one framework call.** This is deliberate. It is narrow in scope, and the only things that can throw there are unmarshalling and the cast.
- **Results other than `RESULT_OK` or other request codes.** They never enter the new code.

Two concrete inputs:

- `resultCode = RESULT_OK`, `requestCode = 101`, `data = null`. Today this dies with a NullPointerException on `data.getParcelableExtra`. Afterwards the user sees "未返回选择的商机", the activity stays, and `super.onActivityResult(101, RESULT_OK, null)` runs.
- Same codes, `needDetail` false, and an intent with no extra. Today the activity finishes and returns `RESULT_OK` with a null "extra.param.obj.key". Afterwards it shows "未找到选择的商机", does not call `setResult` or `finish`, and still passes the result to `super`.

A test should pin down:

- each of the three failure inputs leaves the activity unfinished, sets no result and shows its specific message;
- a valid `Parameter` still finishes with `RESULT_OK` and the same parcelable under the same key;
- with `needDetail` set, a valid `Parameter` still opens the detail without reaching `super`.

@@ -1,13 +1,15 @@
 /*
  * Hosts two BusinessFragment tabs, given fragment types 0 and 1, under type 13 of the shared PPC
  * screen. The title button opens CreateBusinessActivity. A result for request 101 either opens the
- * chosen business's detail or returns the chosen Parameter to the caller.
+ * chosen business's detail or returns the chosen Parameter to the caller. A result that carries no
+ * readable business is reported to the user and the screen stays open for another pick.
  */
 package com.jw.iworker.module.ppc.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jw.iworker.R;
 import com.jw.iworker.module.base.BaseFragment;
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class PPCBussinessActivity extends BasePPCActivity {
+
+    private static final String EXTRA_PARAM_OBJ_KEY = "extra.param.obj.key";
+
+    private static final String MSG_NO_RESULT = "未返回选择的商机";
+    private static final String MSG_BAD_RESULT = "选择的商机数据无法读取";
+    private static final String MSG_NO_BUSINESS = "未找到选择的商机";
 
     @Override
     protected int getActivityTag() {
@@ -64,16 +72,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // needDetail decides whether the picked business opens its detail or is returned with
-        // RESULT_OK under "extra.param.obj.key" before closing. The detail path returns before
-        // super.onActivityResult runs, and data is read without a null check.
+        // RESULT_OK under EXTRA_PARAM_OBJ_KEY before closing. The detail path returns before
+        // super.onActivityResult runs. A result without a readable business is reported to the
+        // user and the screen stays open, so the caller never receives an empty selection.
         if (Activity.RESULT_OK == resultCode && requestCode == 101) {
-            Parameter parameter = data.getParcelableExtra("extra.param.obj.key");
+            Parameter parameter = readPickedBusiness(data);
+            if (parameter == null) {
+                super.onActivityResult(requestCode, resultCode, data);
+                return;
+            }
             if (needDetail) {
                 BusinessFragment.needBusinessDetail(activity, parameter.getId());
                 return;
             } else {
                 Intent it = new Intent();
-                it.putExtra("extra.param.obj.key", parameter);
+                it.putExtra(EXTRA_PARAM_OBJ_KEY, parameter);
                 this.setResult(RESULT_OK, it);
                 this.finish();
             }
@@ -81,4 +94,28 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private Parameter readPickedBusiness(Intent data) {
+        if (data == null) {
+            showPickError(MSG_NO_RESULT);
+            return null;
+        }
+        Parameter parameter;
+        try {
+            parameter = data.getParcelableExtra(EXTRA_PARAM_OBJ_KEY);
+        } catch (RuntimeException e) {
+            // unmarshalling failed or the extra is not a Parameter
+            showPickError(MSG_BAD_RESULT);
+            return null;
+        }
+        if (parameter == null) {
+            showPickError(MSG_NO_BUSINESS);
+            return null;
+        }
+        return parameter;
+    }
+
+    private void showPickError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
